The shopping cart crashes instead of saying what went wrong when the server sends data it does not expect. A reply with no "result" array, a quantity or price that is empty or not a number, or a delete reply without a "msg" text all lead to a crash or a blank toast. The cart should stay usable. The user should get a short message naming what is wrong, and the affected item where that helps. Checkout should refuse to send a quantity the app cannot read. Totals should still cover the items that are fine.

The cart screen trusts every string the server gives it. When a load succeeds, `handleSuccess` reads `result.optJSONArray("result")` and calls `data.length()` on it straight away. `optJSONArray` returns null when the key is missing or holds something other than an array. A reply such as `{"code":1,"msg":"..."}` with no result therefore ends in a NullPointerException inside the callback. The same loop passes `data.optJSONObject(i)` straight into the `ShopCarData` constructor, and that call returns null for an element that is not an object. What the constructor does with null still has to be checked, but it is unlikely to be safe.

The quantity handling has the same weakness. The add and decrease listeners call `Integer.parseInt(shopCarData.getGoods_num())` with no guard. An empty string, a null, or something like "2件" throws NumberFormatException from a click handler, and that takes the whole activity down. `calculateAmount` runs after every load, tick and quantity change. It calls `Double.parseDouble` on both the price and the quantity, so one bad price on a chosen item crashes the screen as soon as the list is filled. For example, take two chosen items with price "12.5" and quantity "2", and price "" and quantity "1". Today `Double.parseDouble("")` throws on the second item and nothing is shown. After the change, the total reads "总计: 25.0元" and a toast says one item was left out of the total.

Checkout sends `s.getGoods_num()` for each chosen item as it stands. It never checks that the value is a quantity at all. Whatever the server does with an unreadable or zero quantity, the user learns nothing useful from the app. Deletion shows `result.optString("msg")`, which is the empty string when the server leaves msg out, so a successful delete can pop up an empty toast.

I want all of these to fail softly and visibly. The list stays drawable, the total covers what it can, and the user sees a short message in the same Chinese wording the screen already uses, shown through `ToastUtils.showShortSafe` like the existing messages. I am keeping the request format and the ids and quantities as sent. The server may depend on the flat [id, num, id, num] array, so checkout still puts the original `getGoods_num()` string into it. The new check only decides whether the request is sent.

To avoid repeating try/catch blocks in five places, I am adding two small private helpers next to `calculateAmount`. `parseGoodsNum` reads an item's quantity as a whole number. It trims the text first and returns -1 when the value is null, not an integer or negative, so callers test for `< 0` or `< 1` instead of catching exceptions. `parseDecimal` returns `Double.NaN` for a null or unparseable string. `calculateAmount` uses it for both price and quantity. I considered routing the total's quantity through `parseGoodsNum` as well, but the total has always parsed quantities as doubles. Keeping `Double.parseDouble` semantics there means every cart that totals correctly today totals to exactly the same float afterwards. The helper only changes what happens when parsing would have thrown.

In `loadData`, a null `data` now shows "购物车数据加载失败", calls `calculateAmount` so the total reads 0 for the already cleared list, and returns. The list was emptied and redrawn before the request, so the visible state matches the message. Elements that are not JSON objects are skipped and counted. If any were skipped, a toast says how many entries could not be shown, and the rest of the cart still appears. I am not wrapping the `ShopCarData` constructor in a catch. What it throws, if anything, probably depends on that class, and catching a broad exception there would hide real bugs. The null element is the case visible from these lines.

The add listener now asks `parseGoodsNum` for the quantity. On -1 it shows "商品数量有误: " followed by the goods name and returns without touching the item, the adapter or the total. Take an item whose goods_num is "": today the tap throws NumberFormatException, and after the change the item stays as it is and the toast names it. A valid quantity such as "2" still becomes "3" followed by a redraw and a recomputed total, as before. The decrease listener works the same way. Its existing `num > 1` floor stays in place, so a valid quantity of 1 still does nothing. Trimming means " 2" is now accepted where it used to throw. That seems like the right thing for a display value, and checkout still sends the untrimmed string.

In `jiesuan`, the loop over chosen items checks `parseGoodsNum(s) < 1` before adding the item. If the check fails, it shows "商品数量有误，无法结算: " with the goods name and returns from the method, so no request goes out and no partial list is sent. A quantity of 0 counts as invalid here even though it parses. Ordering zero of something is meaningless, and the decrease button never produces it. It could only come from the server. The empty-cart and nothing-ticked messages keep their current order and text. An empty cart still says "购物车为空" and a cart with nothing ticked still says "请选择商品".

`calculateAmount` skips any chosen item whose price or quantity gives NaN and counts it. If the count is above zero, it shows a toast that that many items were not counted in the total. The displayed text keeps its format, "总计: " + amount + "元". Because `calculateAmount` runs on every tick or quantity change, a bad item produces the toast again each time the user touches the cart. I accept that. The total really does exclude that item on every recompute, so the reminder stays true, and a toast is cheap compared with quietly showing a wrong sum.

In `deleteShopCardData`, an empty msg falls back to "删除成功". A non-empty msg is still shown as it stands, and the reload still follows. Because `optString` returns "" rather than null for a missing key, a plain `isEmpty` check is enough.

There are edge cases to think about. NaN from "NaN" strings is treated as bad, which is what we want. "Infinity" would still parse, as it does today, and I am not trying to police that. Negative quantities fail `parseGoodsNum`, so add, decrease and checkout refuse them. The total still counts them as parsed doubles, as it does now, so the total stays the same for any input that did not throw before. Nothing here touches `httpRequest` creation or the focus-driven reload, and callers that open the screen with a plain activity start are unaffected because no public name changes.

A test should pin down the following. A load reply without "result" leaves the list empty and the total at 0 without throwing. A result array holding one object and one number shows one row and reports one skipped entry. Tapping add on an item with goods_num "" or "abc" leaves it unchanged. Checkout with a chosen item whose quantity is "0" sends no request. The two-item example above totals 25.0. The helpers are simple enough to test directly: `parseGoodsNum` returns 3 for "3", 2 for " 2 ", and -1 for null, "", "1.5" and "-1". `parseDecimal` returns NaN for null and "x", and 12.5 for "12.5".

I am keeping the comments honest as well. The loadData comment about building one ShopCarData per element now mentions that non-objects are skipped. The `calculateAmount` comment keeps its 28.0 example, which still holds, and now notes that items that cannot be read are left out.

@@ -103,12 +103,27 @@
             @Override
             public void handleSuccess(JSONObject result) {
                 JSONArray data = result.optJSONArray("result");
+                // A reply without a "result" array leaves the cleared cart empty and says so,
+                // instead of failing on data.length().
+                if (data == null) {
+                    ToastUtils.showShortSafe("购物车数据加载失败");
+                    calculateAmount();
+                    return;
+                }
                 // Each element of the result array becomes one ShopCarData, built from its JSON
-                // object.
+                // object. Elements that are not objects are skipped and counted.
+                int skipped = 0;
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject bm = data.optJSONObject(i);
+                    if (bm == null) {
+                        skipped++;
+                        continue;
+                    }
                     ShopCarData shopCarData = new ShopCarData(bm);
                     shopCarDatas.add(shopCarData);
+                }
+                if (skipped > 0) {
+                    ToastUtils.showShortSafe("有" + skipped + "条购物车数据无法显示");
                 }
                 shopCarInnerAdapter.notifyDataSetChanged();
                 // The total is recomputed once the list is filled, from each item's chosen state
@@ -151,6 +166,12 @@
             JSONArray data = new JSONArray();
             for (ShopCarData s : shopCarDatas) {
                 if (s.isChoosed()) {
+                    // A chosen item whose quantity cannot be read as at least 1 stops checkout
+                    // before any request is sent, naming the item.
+                    if (parseGoodsNum(s) < 1) {
+                        ToastUtils.showShortSafe("商品数量有误，无法结算: " + s.getGoods_name());
+                        return;
+                    }
                     temps.add(s);
                     data.put(s.getId());
                     data.put(s.getGoods_num());
@@ -231,7 +252,11 @@
                 public void onClick(View view) {
                     // Each change redraws every row and recomputes the total. For example, going
                     // from 2 to 3 at a price of 10 adds 10 to the total if the item is chosen.
-                    int num = Integer.parseInt(shopCarData.getGoods_num());
+                    int num = parseGoodsNum(shopCarData);
+                    if (num < 0) {
+                        ToastUtils.showShortSafe("商品数量有误: " + shopCarData.getGoods_name());
+                        return;
+                    }
                     num+=1;
                     shopCarData.setGoods_num(num+"");
                     notifyDataSetChanged();
@@ -242,7 +267,11 @@
             btnDesc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int num = Integer.parseInt(shopCarData.getGoods_num());
+                    int num = parseGoodsNum(shopCarData);
+                    if (num < 0) {
+                        ToastUtils.showShortSafe("商品数量有误: " + shopCarData.getGoods_name());
+                        return;
+                    }
                     // This button never takes the quantity below 1. Removing an item is left to
                     // the delete button.
                     if (num > 1) {
@@ -294,24 +323,67 @@
     private void calculateAmount(){
         // Sums price times quantity over the chosen items only. For example, chosen items at 12.5
         // × 2 and 3 × 1 give 28.0. toatal is a float, so += narrows each double product to float.
+        // Chosen items whose price or quantity cannot be read are left out and reported.
         float toatal = 0f;
+        int skipped = 0;
         for(ShopCarData s : shopCarDatas){
             if(s.isChoosed()){
-                toatal += Double.parseDouble(s.getGoods_price()) * Double.parseDouble(s.getGoods_num());
+                double price = parseDecimal(s.getGoods_price());
+                double num = parseDecimal(s.getGoods_num());
+                if (Double.isNaN(price) || Double.isNaN(num)) {
+                    skipped++;
+                    continue;
+                }
+                toatal += price * num;
             }
         }
         amount = toatal;
         // The float is shown as Java prints it, for example "总计: 28.0元".
         tvPriveAll.setText("总计: "+amount+"元");
+        if (skipped > 0) {
+            ToastUtils.showShortSafe("有" + skipped + "件商品价格或数量有误，未计入总计");
+        }
+    }
+
+    /**
+     * Reads an item's quantity as a whole number. Returns -1 when goods_num is missing, not a
+     * whole number or negative, so callers can report the item instead of crashing.
+     */
+    private int parseGoodsNum(ShopCarData s) {
+        String raw = s.getGoods_num();
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(raw.trim());
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a price or quantity string, returning NaN when it is missing or not a number.
+     */
+    private double parseDecimal(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void deleteShopCardData(String cart_id){
         httpRequest.deleteShopCardData(cart_id , new HttpResultImpl(){
             @Override
             public void handleSuccess(JSONObject result) {
-                // Shows the server's msg text, then reloads the whole cart instead of removing the
-                // single row locally.
-                ToastUtils.showShortSafe(result.optString("msg"));
+                // Shows the server's msg text, or a default when it is missing, then reloads the
+                // whole cart instead of removing the single row locally.
+                String msg = result.optString("msg");
+                ToastUtils.showShortSafe(msg.isEmpty() ? "删除成功" : msg);
                 shopCarDatas.clear();
                 loadData(false);
             }
